A saved number that carries a pause, extension or keypad digits, such as "+12025550123,4567#", is always shown raw, because any '#', ':', ',' or '*' in the input switches formatting off for the whole string. Callers have no way to get the readable number together with its extra digits. Let callers of any of the formatter's public methods ask for the leading number to be formatted and the trailing dial characters to be kept exactly as typed. This must be opt-in: calls that don't ask for it, from Kotlin or Java, must keep returning what they return today.

The cause sits in the separator check in formatPhoneNumber. As soon as the input contains a match for separatorPattern, which is one or more of '#', ':', ',' or '*', the method returns phoneNumber as it came in. This happens before matchesPhonePattern is consulted, so a perfectly ordinary number loses its formatting just because a comma and a few keypad digits follow it.

For input that is not really a phone number, that early return is sensible. A string that starts with '*' or '#' is probably a service code, and one with a ':' could be some kind of address. The awkward case is a number followed by a dial suffix, where the first part could be formatted and the rest only has to be carried along. The check cannot tell these cases apart, and forceInternationalFormat does not help, since the return comes first.

I want an option rather than a new default. These methods feed many screens, and RemoteAccountPhoneRepository passes a reserved number with the international flag set. Some of those callers may compare or reuse the returned string, and I would have to check each of them before changing what they get. A Boolean named keepDialSuffix, false by default, leaves the early return in force for everyone who does not ask. It also matches the way forceInternationalFormat is already offered.

Simply dropping ',' or '*' from separatorPattern would be shorter, but it would send the whole string, suffix included, on to matchesPhonePattern and whatever follows. At best that rejects the string, and at worst the extra digits get treated as part of the subscriber number. Splitting first is safer, because only the base number ever reaches the formatting code, and the suffix is never interpreted by anything.

For the split I use a second regex, dialSuffixPattern, which has to match the entire input. Its first group is text without any separator that ends in a non-blank character. The second group is optional whitespace, then one of ',', '*' or '#', then any mix of digits, whitespace and those three characters. A colon is deliberately left out of the second group, because it is not a key on a dial pad. If the pattern does not match, formatBeforeDialSuffix returns the input untouched, which is exactly what the present check does.

When it does match, the helper calls formatPhoneNumber again with the base number and the caller's forceInternationalFormat, then appends the suffix. Going back through the public method means the base gets the same pattern check and the same choice of format as if it had been passed alone, so I do not need a second copy of those rules. The recursion ends after one step, since the first group excludes every character that separatorPattern looks for. The inner call leaves keepDialSuffix at its default, which makes that easy to see.

Take "+12025550123,4567#" with forceInternationalFormat set to true. Under the present lines the comma matches separatorPattern and the same string comes back. With keepDialSuffix also true, the base is "+12025550123" and the suffix is ",4567#". The base should come out of the international format as "+1 202-555-0123", so the result is "+1 202-555-0123,4567#". With keepDialSuffix left out, the result is still the raw input.

Now take "*672025550123". The first group needs at least one character that is not a separator at the very start, so the pattern cannot match, and the string comes back unchanged with the option on or off. The same holds for "2025550123:45", because the colon fits neither group. For "(202) 555-0123 , 45" the base is "(202) 555-0123" and the suffix is " , 45", so the blank in front of the comma survives instead of being lost when the base is reformatted.

There is also a useful fallback for a base that cannot be improved. The existing documentation says that the raw number is used when a number cannot be prettified. If the base comes back raw, then base plus suffix is the original string again, so the caller never gets something worse than today. A short code followed by '#' probably ends up the same way when it is already bare digits.

Compatibility needs some care on the Java side. The contact view holders call formatNumber from Java with one argument, and a Kotlin default value alone would not give them that signature. So formatNumber gets @JvmOverloads along with its new parameter. The method format already has the annotation and keeps its one- and two-argument forms. I also put the annotation on formatPhoneNumber, because a Java caller that passes two arguments today would otherwise stop compiling once a third parameter exists.

In format and formatPhoneNumber the new parameter goes last, so existing positional calls keep their meaning. In formatNumber it is the second parameter, since that method does not take the international flag at all. This means that a bare true in second position means different things in formatNumber and format. I accept that, because adding an international flag to a method documented as never forcing that format would be odd, and Kotlin callers can name the argument.

Tests should pin down four things. Without the option, an input with each of the four separators comes back unchanged from all three public methods. With the option, a number with a suffix equals the formatted base plus the untouched suffix, both with and without forceInternationalFormat. Input that begins with a separator, or that contains a colon, stays as it is even with the option on. Finally, null and empty input still give an empty string, because that check runs before the separator check and nothing about it moves.

@@ -20,17 +20,27 @@
      * without forcing the international format.
      *
      * @param unformattedPhoneNumber the raw phone number
+     * @param keepDialSuffix true to format a number that is followed by pause or keypad
+     *                  characters, see [formatPhoneNumber]
      * @return the formatted phone number
      */
-    fun formatNumber(unformattedPhoneNumber: String?): String {
+    @JvmOverloads
+    fun formatNumber(
+        unformattedPhoneNumber: String?,
+        keepDialSuffix: Boolean = false
+    ): String {
         // Same as formatPhoneNumber with forceInternationalFormat = false.
-        return formatPhoneNumber(unformattedPhoneNumber)
+        return formatPhoneNumber(unformattedPhoneNumber, keepDialSuffix = keepDialSuffix)
     }
 
     /** Other name callers use for [formatPhoneNumber]. */
     @JvmOverloads
-    fun format(number: String?, forceInternationalFormat: Boolean = false): String =
-        formatPhoneNumber(number, forceInternationalFormat)
+    fun format(
+        number: String?,
+        forceInternationalFormat: Boolean = false,
+        keepDialSuffix: Boolean = false
+    ): String =
+        formatPhoneNumber(number, forceInternationalFormat, keepDialSuffix)
 
     /**
      * Phone numbers can be formatted in different ways:
@@ -44,14 +54,23 @@
      * You can also flag you want the number formatted as if it was international,
      * so it is never formatted in the 'national' version.
      *
+     * A number containing '#', ':', ',' or '*' is returned as it is by default.
+     * With [keepDialSuffix] a number followed by pause or keypad characters,
+     * like "+12025550123,4567#", has its leading part formatted and the
+     * rest appended unchanged.
+     *
      * @param number the unformatted phone number
      * @param forceInternationalFormat true if you want number
      *                  be pretty formatted as international always
+     * @param keepDialSuffix true if you want the number in front of a
+     *                  dial suffix formatted, and the suffix kept
      * @return a representation of phone number in a more readable form
      */
+    @JvmOverloads
     fun formatPhoneNumber(
         number: String?,
-        forceInternationalFormat: Boolean = false
+        forceInternationalFormat: Boolean = false,
+        keepDialSuffix: Boolean = false
     ): String {
 
         // Sanity / nullability checks
@@ -62,11 +81,17 @@
 
         val phoneNumber = number!!
 
-        // Numbers containing separators are returned as they are
-        if (phoneNumber.contains(separatorPattern))
-            // Any of '#', ':', ',' or '*' anywhere in the number returns it unchanged, before the
+        // Numbers containing separators are returned as they are, unless the caller
+        // asked for the part in front of a dial suffix to be formatted
+        if (phoneNumber.contains(separatorPattern)) {
+            // Any of '#', ':', ',' or '*' anywhere in the number ends up here, before the
             // pattern check.
-            return phoneNumber
+            return if (keepDialSuffix) {
+                formatBeforeDialSuffix(phoneNumber, forceInternationalFormat)
+            } else {
+                phoneNumber
+            }
+        }
 
         // Only numbers matching the phone pattern get formatted
         if (!phoneNumberValidator.matchesPhonePattern(phoneNumber))
@@ -118,6 +143,24 @@
     }
 
     /**
+     * Formats the part of the phone number in front of its dial suffix and appends the suffix
+     * exactly as it was typed.
+     *
+     * Anything that is not a number followed by a dial suffix is returned unchanged, for
+     * example service codes starting with '*' or '#', or text containing ':'.
+     */
+    private fun formatBeforeDialSuffix(
+        phoneNumber: String,
+        forceInternationalFormat: Boolean
+    ): String {
+        val match = dialSuffixPattern.matchEntire(phoneNumber) ?: return phoneNumber
+        val (baseNumber, dialSuffix) = match.destructured
+
+        // The base number has no separators left, so this call never gets back here.
+        return formatPhoneNumber(baseNumber, forceInternationalFormat) + dialSuffix
+    }
+
+    /**
      * Applies [PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL] to the given phone number,
      * using the region resolved from the number itself.
      */
@@ -215,5 +258,13 @@
          * One or more of '#', ':', ',' or '*' counts as a separator.
          */
         private val separatorPattern = Regex(pattern = "[#:,*]+")
+
+        /**
+         * A base number without separators, then a suffix that starts with ',', '*' or '#' and
+         * holds only those characters, digits and whitespace. Whitespace between the two
+         * belongs to the suffix.
+         */
+        private val dialSuffixPattern =
+            Regex(pattern = """([^#:,*]*[^#:,*\s])(\s*[,*#][\d\s,*#]*)""")
     }
 }
